When the resident notification fails to load its content, nothing happens until the app next asks for an update. Until then the user may be looking at outdated courses and tasks. A failed load should be tried again by itself a limited number of times, with growing pauses, for as long as the notification is running. A fresh update should start the count over, and taking the notification down should end any waiting try.

Answers must also never go backwards. A slow answer must not replace content from a newer load, nor appear after the notification was switched off and on again.

The notification exists to show the next courses and open tasks, so its worth depends on how current it is. Its content comes from the server when the app comes forward, and each such load gets exactly one chance. In `onPmFailure` the only thing that happens is a log line. If the phone is briefly without a network at that moment, the notification keeps whatever it had before, or has no content at all, until something calls `updateResidentServer` again.

There is a second weakness in the success path. `onPmSuccess` checks only that `running` is true and that `mNotificationView` is not null before it calls `update(entity)`. Nothing ties an answer to the load that asked for it. The app asks for updates from several places, among them the home screen, the jump activity and the code that watches the app coming forward, so two loads in flight at once are quite possible.

The two belong together, because trying again adds loads and makes overlapping ones more likely. If I add retries without ordering the answers, I make the second weakness worse. So I want one small notion that serves both: every load gets a number, and the number decides whether its answer may be shown and whether its failure deserves another try.

Take two loads, 1 and 2, where the answer to 2 arrives first and the answer to 1 a moment later. Today both pass the `running` check, and the content of load 1 ends up on the notification although load 2 is newer. With numbering, `takeAnswer(2)` finds 2 greater than a `settledSerial` of 0, sets it to 2 and allows the update. Then `takeAnswer(1)` finds 1 not greater than 2 and returns false, so the newer content stays.

The obvious simpler rule is to accept only the answer of the newest load. I decide against it. If load 1 answers well while load 2 is still under way, today the user sees the content of load 1 at once, and there is no reason to withhold it. If load 2 then fails, throwing away the good answer of load 1 would leave the user worse off than now. Comparing with the last settled number keeps that answer and only refuses to go backwards.

For failures the rule is stricter. `retryLater` does something only when the failed load is the newest one, because a newer load either is still under way, has already been answered or has had its own failure handled. An older failure adding its own try would just multiply requests. It also checks `running`, so a failure that comes in after the notification was taken down plans nothing.

The pauses are 10 seconds, 60 seconds and 5 minutes. Take a first load that fails with `retries` at 0: today that is the end, while now the next try follows 10 seconds after the failure. If that one fails too, `retries` is 1 and the pause is 60 seconds, then 2 and 5 minutes. A fourth failure arrives with `retries` at 3, which equals the length of `RETRY_DELAYS`, and the chain stops. That makes at most four requests per update from outside, which should be a modest load on the server even during an outage.

A main-looper `Handler` is enough to do the waiting. An alarm or a scheduled job would survive the process and could wake the device, which is too much for a convenience notification that refreshes when the app comes forward anyway. If the process dies, the waiting try dies with it, and that is acceptable. Naming the main looper explicitly also means it does not matter which thread first creates the manager.

`updateResidentServer` keeps its name and meaning for its callers and simply begins a load with no tries behind it. The work moves into `loadNotification`, which the waiting try also uses. It first clears anything waiting on the handler, so an update from outside replaces a pending try instead of running next to it, and the count begins again at 0. Because a retry takes the same path, it also passes the same check on whether the notification may still show. If it may not, the notification is taken down at that point rather than at the next update from outside.

Taking the notification down needs care too. Today `cancelResidentNotify` sets `running` to false, and an answer arriving then is ignored. But if the user switches the setting off and quickly on again, `running` is presumably true once more when an answer from before the switch arrives, and that answer gets shown. Setting `settledSerial` to `loadSerial` on the way down closes this: if load 3 was under way, everything up to 3 is settled, and only a load started after the notification is up again can show anything.

The `running` field is already volatile, which suggests that calls and callbacks may come from different threads, and I still have to check which thread the callbacks use. I do not want to depend on it, so the counters are only touched under the manager's lock. `retryLater` posts while holding it, and the cancel changes its state under it before clearing the handler, so a try is either posted early enough to be cleared or not posted at all. The request itself starts outside the lock, which matters if a callback fires immediately.

Some things stay as they are on purpose. The answer is parsed before its number is taken, so an answer that cannot be parsed with an exception does not settle older loads. An answer without content still reaches `update` as null. The failure log line is written for every failure, including those that lead to no further try. I only hook into `onPmFailure`; whether the server's own error replies come through another callback has to be checked, and they are not part of this.

A test should pin down the ordering: answers 2 then 1 leave the content of 2, while 1 then 2 shows both in turn. It should check that an answer from before a cancel stays hidden after a restart. For failures, it should see three further tries at the stated pauses and then silence, a fresh count after an outside update, no second chain when an older load fails after a newer one has begun, and nothing waiting once the notification is taken down.

@@ -1,6 +1,8 @@
 package com.evrirex.common.resident;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.common.business.AppBll;
 import com.evrirex.common.business.NotificationHelper;
@@ -18,17 +20,33 @@
  * The resident notification: an ongoing notification with the user's next courses and open
  * tasks. It runs while the user has it switched on (the message settings), is logged in and
  * allows notifications; its content comes from the server each time the app comes forward.
+ * A load that fails is tried again a few times with growing pauses, and an answer never
+ * replaces the content of a newer load.
  */
 public class ResidentNotificationManager {
 
     private static final String TAG = "ResidentNotify";
     private static final String SP_RESIDENT_NOTIFY_OPEN = "sp_resident_notify_open";
+    /**
+     * The pauses before each further try at a failed load, in milliseconds. Once they are used
+     * up, only the next update from outside loads again.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     private static volatile ResidentNotificationManager instance;
 
     private ResidentNotificationView mNotificationView;
     private ResidentNotificationHttpManager mHttpManager;
     private volatile boolean running;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest load, counted from 1.
+     */
+    private int loadSerial;
+    /**
+     * Answers to loads up to this number are no longer shown.
+     */
+    private int settledSerial;
 
     public static ResidentNotificationManager getInstance() {
         if (instance == null) {
@@ -89,9 +107,17 @@
 
     /**
      * Loads the content again and shows it; takes the notification down when it may no longer
-     * show.
+     * show. Replaces a further try that is still waiting.
      */
     public void updateResidentServer() {
+        loadNotification(0);
+    }
+
+    /**
+     * @param retries how many further tries were already made since the last update from outside
+     */
+    private void loadNotification(final int retries) {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (!running) {
             return;
         }
@@ -99,13 +125,14 @@
             cancelResidentNotify();
             return;
         }
+        final int serial = nextLoad();
         mHttpManager.getResidentNotification(new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 Object json = responseEntity.getJsonObject();
                 NotificationEntity entity = json == null ? null
                         : JsonUtil.jsonToObject(json.toString(), NotificationEntity.class);
-                if (running && mNotificationView != null) {
+                if (mNotificationView != null && takeAnswer(serial)) {
                     mNotificationView.update(entity);
                 }
             }
@@ -113,12 +140,53 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 Loger.i(TAG, "常驻通知栏数据获取失败：" + msg);
+                retryLater(serial, retries);
             }
         });
     }
 
+    /**
+     * Numbers the load that is about to start.
+     */
+    private synchronized int nextLoad() {
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Whether the answer to this load may be shown. If so, the loads before it are settled too,
+     * so that a late answer does not replace newer content.
+     */
+    private synchronized boolean takeAnswer(int serial) {
+        if (!running || serial <= settledSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        return true;
+    }
+
+    /**
+     * Plans a further try after a failed load, unless a newer load has begun or all tries are
+     * used up.
+     */
+    private synchronized void retryLater(int serial, final int retries) {
+        if (!running || serial != loadSerial || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNotification(retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
     private void cancelResidentNotify() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            settledSerial = loadSerial;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mNotificationView != null) {
             mNotificationView.cancelResidentNotify();
         }
